Receipt lines can only be laid out as one fixed four-column row: item name, unit price, quantity and amount. The recharge slips and checkout totals also need other shapes. One is a three-column item line without a unit price. Another is a "label … value" line with the label on the left and the value flush right. Today each screen has to pad these by hand, and the GB2312 byte counting is easy to get wrong.

The formatter should offer these layouts with the same wrapping and alignment rules as the four-column row. The four-column output must stay byte for byte the same.

The four-column row in Distinguish4 is built from two cell writers. JudgeStrdybg pads a cell on the right, and JudgeStrdybgRight pads it on the left. Each one appends exactly DanYuanGe bytes to the shared StringBuffer and returns whatever text did not fit. Distinguish4 calls them with the widths 12, 6, 6 and 7, left-aligned for the name and right-aligned for the rest. It appends a newline, then repeats the same four calls in a while loop for as long as any leftover is non-empty. The widths appear twice, once in the first row and once in the loop body. There is no way to ask for any other column count or width.

The cell writers themselves are general. They take any width, measure with getBytesLength under GB2312, and cut with FitLength on a character boundary. All the real work needed for other layouts already exists, and only the row driver is hard-wired. The natural fix is a row driver that takes the widths, the alignment of each column and the cell texts, and loops over them. Distinguish4 then becomes a one-line call to it with its fixed layout. I will name the driver DistinguishRow and give it a varargs String parameter for the cells, so a three- or five-column call reads naturally.

I considered adding a Distinguish2, a Distinguish3 and so on, each a copy of the Distinguish4 body with different numbers. That doubles the duplicated loop every time, and the widths would again be written twice per method. A single driver keeps the wrap rule in one place. The named helpers stay as thin, readable entry points for the layouts that receipts actually use.

The driver has to behave exactly like the present loop, because the checkout screen builds its item table from Distinguish4. The present code always prints the first row, even when every cell fits. It then prints further rows while any of the four leftovers is non-empty, and the non-short-circuit | makes no difference there because the checks have no side effects. A do-while over all columns, followed by a check of whether any leftover remains, gives the same sequence of cell writes and newlines. I copy the incoming array with clone before overwriting entries with leftovers, so a caller that passes its own array keeps its contents.

Take a 20-character ASCII name with "12.5", "2" and "25" in Distinguish4. Today the first row holds the first 12 characters of the name, then "  12.5", "     2" and "     25". The name leaves 8 characters, so the loop adds a row with those 8 characters padded to 12, then 6, 6 and 7 spaces. Under the driver, the first pass of the do-while writes the same four cells. hasShengYu finds the 8-character leftover, and the second pass writes the same padded row. The second check finds nothing left, so the output is identical.

The generic driver can receive widths that Distinguish4 never used, and one of them would hang the printer thread. FitLength counts how many leading characters fit into the cell. If the cell is 1 byte wide and the text starts with a Chinese character, even the first character needs 2 bytes, so FitLength returns 0. JudgeStrdybg then appends an empty piece, pads one space and returns the whole string unchanged as the leftover. The loop would never end. With a width of at least 2 every character fits. GB2312 characters take one or two bytes, and getBytes replaces anything it cannot map with a single '?' byte, probably including a lone surrogate half. So a non-empty leftover always shrinks by at least one character per row. The driver therefore rejects any width below 2 with an IllegalArgumentException, and a comment at the check says why.

The other checks guard the layout rather than termination. The widths, the alignment flags and the cells must have the same length, and there must be at least one column. Otherwise the indexing in the loop would throw an ArrayIndexOutOfBoundsException halfway through building a row, or an empty call would print a lone newline. The widths must also add up to no more than LINE_BYTE_SIZE. A row wider than the paper would be wrapped by the printer in the middle of a cell and break every following column. I throw IllegalArgumentException with the offending numbers, since these are programming errors in the caller and not data problems.

I keep the layouts as private static final arrays next to the other constants. WIDTHS_4 holds 12, 6, 6 and 7, and RIGHT_4 marks only the first column as left-aligned. Both read exactly as the numbers in the old calls did. The three-column layout drops the unit price and gives its 6 bytes to the name, so it is 18, 6 and 7. That keeps the quantity starting at byte 18 and the amount at byte 24, as in the four-column row, and both still total 31 bytes. Distinguish3 therefore lines up with the four-column header if a slip mixes them. The two-column fallback splits the line in half with LINE_BYTE_SIZE / 2, left then right. The arrays are private, so no caller can mutate them.

The label-value line is a different case from a table row. A total such as "合计:" and "100.00" should use the whole line, with the value ending at byte 32, the same way PrintRrightStr ends there. PrintLeftRight computes the gap as LINE_BYTE_SIZE minus both byte lengths. If at least one space remains, it writes the label, that many spaces, the value and LN. For those two strings the label is 5 bytes under GB2312 and the value is 6, so the gap is 21 spaces and the line is exactly 32 bytes.

When the pair cannot share a line with a space between them, the gap falls below 1. Then PrintLeftRight hands the two texts to the driver with the half-and-half layout. A 20-byte label and a 14-byte value give a gap of -2. They become two 16-byte columns that wrap onto a second row, with the label left-aligned and the value right-aligned. That is better than letting the printer break the line at byte 32 wherever it falls.

Callers that pass null keep the behaviour they have now. getBytesLength calls getBytes on the cell text, so a null cell throws a NullPointerException in the first cell writer, as it does today in Distinguish4. Only non-null text counts as leftover. An empty cell writes pure padding and never causes an extra row, because TextUtils.isEmpty treats "" as done. TextUtils was already used by the old loop, so unit tests that ran Distinguish4 see no new Android dependency.

Nothing else in the class has to move. PrintCenterStr, PrintRrightStr, the dividers, FitLength and both cell writers keep their code. TestPrint does not touch the table helpers, so its output, which a test checks against GBK-decoded bytes, is unaffected. The existing comments in Distinguish4 about the 31-byte total and the 20-character example stop being true of a one-line method, so that explanation moves onto the driver's loop and the layout comments.

A test should pin down several things. Distinguish4 output should be unchanged for the header "品项名称", "单价", "数量", "金额". It should also be unchanged for the 20-character-name example, which produces two rows. Distinguish3 should place the quantity and amount at the same byte offsets as Distinguish4. PrintLeftRight should produce a 32-byte line for a short pair and two 16-byte rows for an oversized pair. DistinguishRow should throw for a width of 1, for widths that total more than 32 and for mismatched array lengths. One case should also check that the cells array passed in is not modified.

Finally, the public names Distinguish4, JudgeStrdybg and JudgeStrdybgRight keep their signatures and results, so the checkout screen compiles and prints as before. The new entry points follow the file's existing naming with capitalised method names. The file's comments mix Chinese and English, and the new comments follow that mix.

@@ -15,6 +15,18 @@
 
 	// 空格
 	public static final String KG = " ";
+
+	// 四列:品项名称(左) 单价 数量 金额(右)
+	private static final int[] WIDTHS_4 = {12, 6, 6, 7};
+	private static final boolean[] RIGHT_4 = {false, true, true, true};
+
+	// 三列:品项名称(左) 数量 金额(右)
+	private static final int[] WIDTHS_3 = {18, 6, 7};
+	private static final boolean[] RIGHT_3 = {false, true, true};
+
+	// 两列:左右各占半行
+	private static final int[] WIDTHS_2 = {LINE_BYTE_SIZE / 2, LINE_BYTE_SIZE / 2};
+	private static final boolean[] RIGHT_2 = {false, true};
 	
 	// 分割线
 	public static String LINE_XUXIAN() {
@@ -56,30 +68,85 @@
 		sb.append(msg);
 		return sb.toString() + LN;
 	}
+
+	// 左右两端对齐打印,标签在左,数值靠右
+	// Example: "合计:" (5 bytes) and "100.00" (6 bytes) get 21 spaces between them, so the value
+	// ends exactly at column 32.
+	public static String PrintLeftRight(String label, String value) {
+		int sy = LINE_BYTE_SIZE - getBytesLength(label) - getBytesLength(value);
+		if (sy < 1) {
+			// 一行放不下,左右各占半行,超出部分换行继续打印
+			return DistinguishRow(WIDTHS_2, RIGHT_2, label, value);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(label);
+		for (int i = 0; i < sy; i++) {
+			sb.append(KG);
+		}
+		sb.append(value);
+		return sb.toString() + LN;
+	}
 	
 	// 打印一排四个内容,超出单元格的部分换行继续打印
-
+	// The cell widths 12+6+6+7 add up to 31 bytes; the name is left-aligned, the rest right-aligned.
 	public static String Distinguish4(String name, String dj, String sl, String je) {
+		return DistinguishRow(WIDTHS_4, RIGHT_4, name, dj, sl, je);
+	}
+
+	// 打印一排三个内容(品项名称, 数量, 金额),超出单元格的部分换行继续打印
+	// The cell widths 18+6+7 add up to 31 bytes, so quantity and amount start at the same columns
+	// as in Distinguish4.
+	public static String Distinguish3(String name, String sl, String je) {
+		return DistinguishRow(WIDTHS_3, RIGHT_3, name, sl, je);
+	}
+
+	// 按给定列宽和对齐方式打印一排内容,超出单元格的部分换行继续打印
+	// widths: 每列字节数(至少2), rightAlign: 每列是否右对齐, cells: 每列内容
+	public static String DistinguishRow(int[] widths, boolean[] rightAlign, String... cells) {
+		if (cells.length == 0 || widths.length != cells.length || rightAlign.length != cells.length) {
+			throw new IllegalArgumentException("widths, rightAlign and cells must have the same non-zero length");
+		}
+		int total = 0;
+		for (int w : widths) {
+			// A cell narrower than 2 bytes cannot hold a Chinese character, so its leftover would
+			// never shrink and the rows would repeat forever.
+			if (w < 2) {
+				throw new IllegalArgumentException("column width must be at least 2 bytes: " + w);
+			}
+			total += w;
+		}
+		if (total > LINE_BYTE_SIZE) {
+			throw new IllegalArgumentException("columns need " + total + " bytes, a line holds " + LINE_BYTE_SIZE);
+		}
+
 		StringBuffer sb1 = new StringBuffer();
-		// The cell widths 12+6+6+7 add up to 31 bytes. Each call appends one padded cell and
-		// returns the text that did not fit.
-		String Jyname = JudgeStrdybg(12, sb1, name);
-		String Jydj = JudgeStrdybgRight(6, sb1, dj);
-		String Jysl = JudgeStrdybgRight(6, sb1, sl);
-		String Jyje = JudgeStrdybgRight(7, sb1, je);
-
-		sb1.append(LN);
-		// Rows repeat while any column has leftover text. Example: a 20-character ASCII name
-		// prints 12 characters, then 8 on a second row, with the other cells as blank padding.
-		while(!TextUtils.isEmpty(Jyname) | !TextUtils.isEmpty(Jydj) | !TextUtils.isEmpty(Jysl) | !TextUtils.isEmpty(Jyje)){
-			Jyname = JudgeStrdybg(12, sb1, Jyname);
-			Jydj = JudgeStrdybgRight(6, sb1, Jydj);
-			Jysl = JudgeStrdybgRight(6, sb1, Jysl);
-			Jyje = JudgeStrdybgRight(7, sb1, Jyje);
+		// Copies the cells so the caller's array is not overwritten with leftovers.
+		String[] ShengYu = cells.clone();
+		// The first row is always printed; further rows follow while any column has leftover
+		// text. Example: a 20-character ASCII name in a 12-byte column prints 12 characters,
+		// then 8 on a second row, with the other cells as blank padding.
+		do {
+			for (int i = 0; i < ShengYu.length; i++) {
+				if (rightAlign[i]) {
+					ShengYu[i] = JudgeStrdybgRight(widths[i], sb1, ShengYu[i]);
+				} else {
+					ShengYu[i] = JudgeStrdybg(widths[i], sb1, ShengYu[i]);
+				}
+			}
 			sb1.append(LN);
-		}
+		} while (hasShengYu(ShengYu));
 
 		return sb1.toString();
+	}
+
+	// 是否还有未打印完的内容
+	private static boolean hasShengYu(String[] ShengYu) {
+		for (String s : ShengYu) {
+			if (!TextUtils.isEmpty(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//获取字符串字节长度
